Alert fields that have no mapped name are shown as their plain number, and they sort by that number's text. 10 therefore comes before 9, and all the bare numbers land ahead of the named alerts, because digits sort before letters. In a sorted list the readable names get pushed below values nobody can recognise, and the numbers themselves look shuffled.

We want named alerts first, ordered by name as they are now, followed by the unnamed ones in true numeric order. The text shown for any value must not change.

The ordering today takes getObjectValue() from both sides and compares the two strings. That is right when both sides carry a real name. But getObjectValue() also returns the plain decimal value when nothing matches, and by the time compareTo sees the string it can no longer tell a name from a number that stands in for a missing name. That lost distinction is the cause of both symptoms.

Take three values where 7 maps to "High" and 9 and 10 map to nothing. The texts are "High", "9" and "10", so the present order is 10, 9, High: "1" is below "9", and both digits are below "H". With the ordering I want, the result is High, 9, 10. The texts themselves are the same in both cases; only the positions differ.

So the comparison needs to know whether a lookup succeeded, not just what text came out. The lookup already has that information. With a processor set, the entry is either found or null; with only a mapper, getMappedString gives either a string or null; with no mapper there is nothing to find. I can move this part into a private method, resolveMappedText(), which returns the mapped text or null, and let getObjectValue() put the decimal value in place of null. Both callers then share one lookup, and the rules for what counts as a match cannot drift apart.

The obvious alternative is to leave getObjectValue() alone and have compareTo check whether the text parses as a number, or equals the decimal form of the raw value. I don't want that. A mapping can legitimately produce digits, say a name "404", and guessing from the text would file it among the unnamed values. Asking the lookup directly avoids the guess. Another option is to compare raw values in every case, which would fix 9 and 10 but throw away the alphabetical order of the names, the useful part of what exists now.

The displayed text has to stay exactly as it is. Existing code depends on it: the dashboard's alert popup menu action reads getObjectValue() and uses the result as the alert type. For 7 with a mapping to "High" the method still gives "High", and for 7 without one it still gives "7". I also keep reading the raw value at the start of getObjectValue(), before the lookup, so the sequence there matches the present one. The cost is that the mapper-only branch decodes the bytes a second time, which is a small price for keeping the helper free of parameters.

Some corner cases follow existing behaviour and I leave them so. If a processor is set and no entry matches, the string mapping is not tried as a second chance; such a value counts as unnamed and sorts with the numbers. If an entry matches but the processor returns null, String.valueOf turns that into the text "null", which is displayed today and still will be. Since an entry was found, it counts as named. An empty mapped string is also a name, and it sorts ahead of the others.

The new order must still be a consistent one, since sorting relies on that. There are two groups, named before unnamed, with string comparison inside the first and Long comparison inside the second, so it is antisymmetric and transitive. Two different raw values that map to the same name still compare as 0, as they do now. One result does change beyond position: a value whose mapped name is "7" and an unnamed 7 compare as 0 at present because their texts match, whereas afterwards the named one comes first. That follows from the rule and seems right to me. Because the outcome depends on the mapper, a field should have its mapper before it is sorted, which is already true of the present comparison.

A few comments stop being true and need to move with the code. The header says the ordering uses the displayed text, the compareTo comment says "10" sorts before "9", and the remark inside the processor branch describes a decimal result that now comes from getObjectValue(). The inline note about an interface name does not fit an alert value either, and it goes along with the two variables named after it.

A test should pin the order High, 9, 10 for the example above, with both argument orders checked so the sign is right each way. It should also cover fields with no mapper at all, where 9 must precede 10, a processor with no matching entry, and a mapped name made of digits staying among the names. Alongside those, getObjectValue() should be asserted for a mapped and an unmapped 7, to show that the text is untouched.

@@ -3,7 +3,8 @@
  * optional FlexFlowOptionsMapper. With a value processor set, this field is looked up in the
  * mapper's options map and the processor reads the matching entry. With only a mapper, the decimal
  * value is mapped as a string. Otherwise, or when no match is found, the decimal value is
- * returned. toString, the mapped value and the ordering all use that text.
+ * returned. toString and the mapped value use that text. The ordering puts values with a mapped
+ * text first, sorted by that text, and values without one after them, sorted by number.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -46,23 +47,32 @@
 
     @Override
     public String getObjectValue() {
-        long mapIndex = getRawValue();
+        String decimalValue = String.valueOf(getRawValue());
+        String mappedText = resolveMappedText();
+        return mappedText == null ? decimalValue : mappedText;
+    }
+
+    /**
+     * Looks this value up through the options mapper.
+     *
+     * @return the mapped text, or null when there is no mapper or it has no match for this value
+     */
+    private String resolveMappedText() {
         if (flexFlowOptionsMapper != null && flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() != null) {
             Map<Object, NetFlowEntry> entryMap = flexFlowOptionsMapper.getOptionsMap();
             // When a processor is set but no entry matches, the string mapping is skipped and the
-            // decimal value is returned.
+            // value counts as unmapped.
             NetFlowEntry entry = entryMap.get(this);
             if (entry != null) {
                 Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
                 return String.valueOf(returnObject);
             }
         } else if (flexFlowOptionsMapper != null) {
-            String mappedValue = flexFlowOptionsMapper.getMappedString(String.valueOf(mapIndex));
             // Example: value 7 with a mapping from "7" to "High" gives "High"; with no mapping it
-            // gives "7".
-            return mappedValue == null ? String.valueOf(mapIndex) : mappedValue;
+            // gives null, and getObjectValue falls back to "7".
+            return flexFlowOptionsMapper.getMappedString(String.valueOf(getRawValue()));
         }
-        return String.valueOf(mapIndex);
+        return null;
     }
 
     @Override
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Ordering is lexicographic on the resolved text, so "10" sorts before "9".
+     * Values with a mapped text come first, in lexicographic order of that text. Values without
+     * one follow in numeric order, so 9 sorts before 10.
      */
     @Override
     public int compareTo(FFLiveActionAlertMappedField o) {
-        // Value to compare is interface name
-        String thisInterface = getObjectValue();
-        String otherInterface = o.getObjectValue();
-        return thisInterface.compareTo(otherInterface);
+        String thisText = resolveMappedText();
+        String otherText = o.resolveMappedText();
+        if (thisText != null && otherText != null) {
+            return thisText.compareTo(otherText);
+        }
+        if (thisText == null && otherText == null) {
+            return getRawValue().compareTo(o.getRawValue());
+        }
+        // Only one side has a mapped text, and that side goes first.
+        return thisText == null ? 1 : -1;
     }
 
     @Override
